The diary screen builds its date strings in an awkward, repetitive way. Creating a new entry sets up four separate date formatters, each on its own line with its own pattern text. Saving repeats the same "EEEEdd HH:mm" pattern, again split into a bare declaration and a later assignment. None of the formatters names its locale, which lint flags and which hides the fact that weekday names follow the device language. The formatting should be written once, clearly, with the locale stated. Every displayed and stored value must stay exactly as it is today.

Today the new-entry branch of `loadNote` reads the clock once into `time1`. It then builds four `SimpleDateFormat` objects. The first one is declared bare as `SimpleDateFormat simpleDateFormat;` and only assigned on the next line. Each formatter turns `time1` into a temporary string that is used once. `saveNote` repeats the same split declaration and the same "EEEEdd HH:mm" literal before it sets `perfectTime`. So one pattern string appears twice, three more appear once each, and three throwaway local variables exist only to be passed to `setText`.

The cause is simply how this grew. Each view got its own formatter and its own local, and the save path copied the first one. None of the constructors passes a locale. The code relies on the one-argument constructor picking the default locale. The comment in `loadNote` has to explain that "Weekday names follow the device locale", because nothing in the call says so.

I want one small private static helper that takes a pattern and a millisecond value. It builds a `SimpleDateFormat` with `Locale.getDefault()` passed explicitly and returns the formatted string. Next to it I want four named pattern constants for the full stamp, the day, the weekday and the clock. The new-entry branch then reads as four direct assignments. `perfectTime` gets the full stamp, and `time`, `date` and `shijian` get their text straight from the helper. `saveNote` loses its split declaration and sets `perfectTime` through the same helper with the same constant. That makes it obvious that load and save produce the same shape of string.

I considered keeping formatter instances as fields so they are not rebuilt on every call. `SimpleDateFormat` is not thread-safe, though, and these calls happen once per screen open or save, so there is nothing to gain. A shared field would also bring in a new concern about reuse that the screen does not need. A fresh instance per call keeps the old behaviour exactly. I also thought about folding the three display strings into `perfectTime` by splitting it. Weekday names vary in length by locale, so that would be fragile, and it hides intent.

Passing `Locale.getDefault()` is the same locale the one-argument constructor already falls back to on the device. The output is therefore unchanged, and the locale is now visible in code. I keep the existing explanatory comment in `loadNote` about the four-way split and the example values, because it stays true. `DateFormat.format` is still called with a boxed `long` as before, so the argument handling is identical. The order in which the four strings are computed changes slightly, but all of them come from the same `time1`, so nothing observable moves.

Take an example. Creating an entry on Monday the 5th at 09:07 with an English device locale currently gives "05", "Monday" and "09:07" in the views and "Monday05 09:07" in `perfectTime`. After the change the helper gets the same `time1` with patterns "dd", "EEEE", "HH:mm" and "EEEEdd HH:mm" and returns exactly those four strings. Now take an edited entry saved at 14:30 on Wednesday the 7th. Today `saveNote` sets `perfectTime` to "Wednesday07 14:30" and `longTime` to the millisecond string. The new code gives the same two values, and the day and weekday are still copied from the views as before.

Nothing outside this class changes. Callers still start the screen with "pos" 1 and a "type" key, which this rework does not touch. The stored columns of `Tab3Model` get the same strings as before, so saved rows and the longTime lookup keep working. The only other change is one new `java.util.Locale` import.

A test would pin the helper against a fixed instant under a fixed default locale. It should check that the four patterns yield the day, weekday, clock and combined stamp shown above. It should also check that saving still writes a `perfectTime` matching the combined pattern for the save instant.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -72,22 +73,14 @@
         if (position == 0) { // 如果是0创建没有数据，否则更新
             // 获取时间
             long time1 = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat;
             // One timestamp is split four ways. For Monday the 5th at 09:07 the views get "05",
             // "Monday" and "09:07", and the stored key becomes "Monday05 09:07". Weekday names
             // follow the device locale.
-            simpleDateFormat = new SimpleDateFormat("EEEEdd HH:mm");
-            SimpleDateFormat setSimpleDateFormat = new SimpleDateFormat("dd");
-            SimpleDateFormat setSDateFormatXQ = new SimpleDateFormat("EEEE");
-            SimpleDateFormat setSimpleDateFormatSJ = new SimpleDateFormat("HH:mm");
-            String setDate = setSimpleDateFormat.format(time1);
-            String setDateXQ = setSDateFormatXQ.format(time1);
-            String setDateSJ = setSimpleDateFormatSJ.format(time1);
-            perfectTime = simpleDateFormat.format(time1);
+            perfectTime = formatTime(PERFECT_TIME_PATTERN, time1);
 
-            time.setText(setDate);
-            date.setText(setDateXQ);
-            shijian.setText(setDateSJ);
+            time.setText(formatTime(DAY_PATTERN, time1));
+            date.setText(formatTime(WEEKDAY_PATTERN, time1));
+            shijian.setText(formatTime(CLOCK_PATTERN, time1));
         } else {
             recordKey = getIntent().getStringExtra("type");
             if (recordKey != null) {
@@ -116,6 +109,19 @@
 
 
 
+    private static final String PERFECT_TIME_PATTERN = "EEEEdd HH:mm";
+    private static final String DAY_PATTERN = "dd";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Formats one instant with the given pattern. The default locale is passed explicitly, so
+     * weekday names keep following the device locale.
+     */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -133,15 +139,13 @@
         }
         // 获取时间
         long time1 = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("EEEEdd HH:mm");
 
         // perfectTime only goes down to the minute, so two saves in the same minute share it.
         // longTime, the key, keeps the exact milliseconds.
         String setLongTime = String.valueOf(time1);
         // Both times are taken again at save time, so an edited entry gets a new key, not the one
         // it was loaded with.
-        perfectTime = simpleDateFormat.format(time1);
+        perfectTime = formatTime(PERFECT_TIME_PATTERN, time1);
         Tab3Model insert = new Tab3Model();
         insert.setImgs(imagePaths);
         insert.setDate(date.getText().toString());
